When a search for a tune finds nothing, the presenter is told through onEmpty, but the default for that callback does nothing. Any presenter that does not override it drops the empty result, and a screen waiting on the search is never told that it ended. The reason code can also arrive as null, blank or padded with spaces, and nothing says how such a code should be read. By default, an empty result should reach the presenter's ordinary failure path with a usable reason. A missing reason should fall back to a standard "no content" code.

The contract gives three methods a default body. reloadRingback forwards to checkRingbackState, and onEmpty and onInit are empty. Having onInit do nothing is harmless, because it only says the screen is ready. onEmpty is different. It is the only signal the presenter gets when a search returns nothing. The interactor calls it with the code "NO_CONTENT" and calls nothing else on that path, so an implementer who relies on the default swallows the outcome completely. Nothing reaches onFailureMessage, onErrorMessage or any other callback, and a view showing a spinner for that search has nothing to stop it. The header comment even presents "onEmpty does nothing" as a convenience, which invites exactly this mistake.

The second gap is the argument itself. The javadoc says only that errorCode "says why", and nothing settles what null, an empty string or a code with spaces around it should mean. Every implementer that does override onEmpty has to decide that on its own, and different screens will probably decide differently.

I want the default to do something sensible. The contract already has two plain-text failure channels, onErrorMessage and onFailureMessage. I choose onFailureMessage. A search that finishes without a result is a lookup that did not succeed, not an error the store reported, and onFailureMessage is the channel that carries no claim of a store error. Probably the presenter shows the same kind of feedback for both text callbacks anyway. I cannot build an ErrorResponse here and route to onErrorResponse, because the contract knows nothing about how that type is constructed.

Making onEmpty abstract would also force every implementer to handle the case. However, it would stop compiling any class that relies on the default today, and a contract change like that is out of proportion to the problem. A default that forwards keeps existing implementers compiling. An implementer that already overrides onEmpty keeps its own behaviour exactly, because Java picks the class's method over the interface default. Only implementers that never wrote onEmpty see a difference, and for them that difference is the point.

For the reason string I add an interface constant, DEFAULT_EMPTY_REASON, set to "NO_CONTENT". That is the same code the search already sends when it finds nothing, so a missing reason reads the same as the common case rather than introducing a new code that views would need to learn. I also add a public static helper, emptyReason. It returns the code trimmed, or the constant when the code is null or nothing is left after trimming. The method is static, not private, so that the file stays valid without newer language levels, and because implementers that override onEmpty can call it and treat odd codes the same way the default does. The check is isEmpty on the trimmed value, so it does not depend on comparing against any literal.

Some examples show the effect. Today, if a presenter does not override onEmpty, onEmpty("NO_CONTENT") results in no call at all. Afterwards it results in onFailureMessage("NO_CONTENT"). onEmpty(null) and onEmpty("   ") also produce no call today, and afterwards both produce onFailureMessage("NO_CONTENT"). A padded code such as onEmpty(" TIMEOUT ") becomes onFailureMessage("TIMEOUT"). If the presenter overrides onEmpty, all of these behave exactly as before, since the default is never reached.

Some comments become false and must be corrected. The file header says onEmpty does nothing, and it needs to say that onEmpty passes its reason on to onFailureMessage so that an empty result is not dropped. onEmpty's own javadoc should describe the forwarding and the handling of null and blank codes. onFailureMessage currently has no javadoc of its own. It should say that it can also receive an empty-result reason, and that such a reason is never null or blank. That tells implementers of onFailureMessage what they may get when onEmpty is left alone. The constant and the helper each get a short comment saying what they stand for.

There is a behavioural edge to consider. If an implementer's onFailureMessage itself triggers a new search that comes back empty, the default now makes a loop possible where there was none. That would require a presenter that retries on every failure without a limit, which is already a problem with any failing request, so I don't guard against it here. I also leave reloadRingback and onInit alone. Neither one is involved in how an empty result is reported.

A test should use a small stub implementation of the contract that records the arguments passed to onFailureMessage. It should check that onEmpty("NO_CONTENT") records "NO_CONTENT" exactly once, and that null, an empty string and whitespace each record DEFAULT_EMPTY_REASON. It should also check that " TIMEOUT " is recorded trimmed. A second stub that overrides onEmpty should confirm that onFailureMessage is not called, which shows that existing overrides keep their behaviour. Separate tests of emptyReason alone should cover the same inputs, so that a presenter using the helper directly can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Lists the callbacks a tune detail presenter implements. Most of them take one result event
  * object, and the error ones take an ErrorResponse or plain text. Three methods have defaults:
- * reloadRingback forwards to checkRingbackState, while onEmpty and onInit do nothing, so an
+ * reloadRingback forwards to checkRingbackState, onEmpty passes its reason on to
+ * onFailureMessage so an empty result is never dropped, and onInit does nothing, so an
  * implementer only has to write the rest.
  */
 package com.vallevel.rbt.baseline.detailedmvp.presenter;
@@ -28,6 +29,12 @@
  * and the player's changes.
  */
 public interface RingbackDetailContract {
+
+    /**
+     * The reason onEmpty passes on when it is given no error code, or one made only of
+     * whitespace. Kept equal to the code used for a search that finds no content.
+     */
+    String DEFAULT_EMPTY_REASON = "NO_CONTENT";
 
     /**
      * Pricing and subscription answers both arrive as a PricingResultEvent, so the method called,
@@ -90,6 +97,10 @@
      */
     void onErrorMessage(String text);
 
+    /**
+     * Also receives the reason of an empty result when onEmpty is not overridden; that reason is
+     * never null or blank.
+     */
     void onFailureMessage(String message);
 
     /**
@@ -106,9 +117,12 @@
     }
 
     /**
-     * A search found nothing; errorCode says why.
+     * A search found nothing; errorCode says why. Unless overridden, the reason goes on to
+     * onFailureMessage, so a screen waiting for the search is told that it ended. A null or
+     * blank errorCode is replaced by DEFAULT_EMPTY_REASON, and any other is trimmed.
      */
     default void onEmpty(String errorCode) {
+        onFailureMessage(emptyReason(errorCode));
     }
 
     /**
@@ -116,4 +130,17 @@
      */
     default void onInit() {
     }
+
+    /**
+     * Turns the error code of an empty result into the reason that is passed on: the code without
+     * surrounding whitespace, or DEFAULT_EMPTY_REASON when nothing is left. Implementers that
+     * override onEmpty can use it to treat missing codes the same way the default does.
+     */
+    static String emptyReason(String errorCode) {
+        if (errorCode == null) {
+            return DEFAULT_EMPTY_REASON;
+        }
+        String reason = errorCode.trim();
+        return reason.isEmpty() ? DEFAULT_EMPTY_REASON : reason;
+    }
 }
